The network handler can only send a packet to the server, to one player, or to every player on the server. Room and match code often needs something in between. It needs to notify just the members of one room, everyone except the player who acted, the players around a fighter, or the players in a battle dimension. Today callers either loop over single-player sends by hand or broadcast to the whole server, which leaks room-specific updates to everyone. The handler should offer these group targets directly. The packet ids, the channel and the existing helpers must stay unchanged.

The handler does two jobs. It registers the 28 packet types on one SimpleChannel with ids taken from registration order. It also exposes three thin wrappers for sending. sendToServer forwards to CHANNEL.sendToServer. sendToClientPlayer uses PacketDistributor.PLAYER with a supplier that captures the player. sendAll uses PacketDistributor.ALL.noArg(). The class comment says this outright: "offers three send helpers … to the server, to one player, or to every player."

Those three targets are the extremes. The game logic in this mod is built around rooms, and a room is a subset of the online players. When a room closes, the room code sends an S2CCloseRoomScreenPacket with sendToClientPlayer(p, …), probably once per member in a loop written at the call site. Room updates such as S2CUpdateRoomPacket go out through sendAll, so every client on the server receives them whether or not it is in that room. Nothing in the handler lets a caller say "these players" or "everyone but this one". Every site that needs that has to build it again.

What I want is a small set of group targets, added next to the existing helpers. I want no change to anything the channel or the ids depend on. The registration block, PROTOCOL_VERSION and the channel name stay exactly as they are, so the wire format is untouched. The three existing helpers keep their signatures and behaviour, and every current call keeps compiling and sending what it sends now.

The first target is an arbitrary group. sendToPlayers takes an Iterable of ServerPlayer (bounded with "? extends" so a List of ServerPlayer or a narrower collection both fit) and sends to each one through sendToClientPlayer. Routing through the existing single-player helper keeps one code path for "send to this connection". I also considered collecting the players' connections and using the NMLIST distributor. That would mean reaching into connection internals whose access differs between game versions, and the file does none of that today. A loop over the PLAYER distributor uses only what the file already calls.

The group helper removes duplicates by UUID. A room roster can easily end up listing the same player twice, for instance once in a team list and once in a spectator list. A player who respawned may also appear under a newer ServerPlayer object with the same UUID. Sending a "close screen" or "update room" packet twice is mostly harmless but wasteful. A toggle-style packet sent twice could undo itself. With a HashSet of UUIDs, Set.add returns false on the second sighting and that player is skipped. Take the input [A, A, B]. Calling sendToClientPlayer in a loop today gives three sends, A, A and B. sendToPlayers gives two, A and B, in that order, because iteration order of the input is kept and only repeats are dropped.

The second target is everyone except one player, for actions the sender has already applied on its own client. sendAllExcept reads the server from the excluded player with getServer(), walks getPlayerList().getPlayers(), and sends to everyone whose UUID differs. I compare by UUID rather than by reference for the same respawn reason. If the caller holds a stale ServerPlayer from before a respawn, a reference check would fail to exclude the fresh object and the actor would get their own echo. With players A, B and C online and B excluded, sendAll today reaches all three. sendAllExcept reaches A and C.

getServer() is declared nullable on entities, and the helper should not throw for a player that has already been detached. The helper returns without sending when it gets null. For a ServerPlayer that is still online this branch is never taken. The loop only reads the player list, so sending during iteration does not modify it.

The third and fourth targets map directly onto distributors the library already has. sendToPlayerAndTrackers uses PacketDistributor.TRACKING_ENTITY_AND_SELF with a supplier capturing the player. That reaches the player and every client tracking that entity, which fits battle state that nearby fighters should see, such as epic skill or battle data syncs. sendToDimension uses PacketDistributor.DIMENSION with a supplier of a ResourceKey of Level. That reaches only players whose current level is that dimension, which suits a battle arena dimension. Both follow the same "CHANNEL.send(distributor.with(() -> target), message)" shape as sendToClientPlayer, so they read like the existing code.

These helpers need new imports: HashSet, Set and UUID from java.util, ResourceKey next to ResourceLocation, MinecraftServer next to ServerPlayer, and Level from the world package. The java.util imports go in their own group between the static import and the Minecraft imports, so the grouping stays tidy. Every call is either already used in this file (CHANNEL.send, PacketDistributor, ServerPlayer) or a plain accessor on a Minecraft class the file already depends on.

The class comment claims "three send helpers" and lists exactly three targets. That becomes false, so I rewrite its first and last sentences to say "the send helpers" and to list all seven targets. The comments on the existing helpers still hold and need no change. The "room-list or mode updates that every client must see" example on sendAll remains a valid use of the full broadcast. The new javadocs each say which clients are reached and, for the two loop-based helpers, how a player is matched.

I am deliberately not migrating call sites here. RoomManager, GameRoom and the command code keep using sendAll and sendToClientPlayer. Whether a given room update should become room-scoped is a gameplay decision: a lobby list probably still wants every client to hear about new rooms. So the callers see only additions, and nothing they observe today changes.

A test should cover sendToPlayers with a list containing the same player twice and check that the player receives exactly one message while order among distinct players is preserved. It should also cover two different ServerPlayer objects with the same UUID and check they count as one. For sendAllExcept it should check that with three players and one excluded, the other two receive the message and the excluded one does not, including when the excluded reference is a stale object with the right UUID. The null-server path should send nothing and not throw. An empty iterable passed to sendToPlayers should simply send nothing. The two distributor-based helpers are thin enough that checking they pick TRACKING_ENTITY_AND_SELF and DIMENSION with the given target is sufficient.

@@ -1,17 +1,25 @@
 /*
- * Owns the mod's single network channel, numbers every packet type on it, and offers three send
+ * Owns the mod's single network channel, numbers every packet type on it, and offers the send
  * helpers. The numbering comes purely from the order of registration: the id counter starts at
  * zero and goes up by one per registration, so client and server must run the same registration
  * sequence to agree on which class an id decodes to. Each registration couples a class with its
  * encoder, decoder and handler method references. The helpers wrap the channel's sends: to the
- * server, to one player, or to every player.
+ * server, to one player, to a chosen group of players, to a player and everyone tracking that
+ * player, to every player, to every player but one, or to every player in one dimension.
  */
 package net.evvavo.battlecore.network;
 
 import static net.evvavo.battlecore.ShelBattleCore.MOD_ID;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -115,10 +123,58 @@
     }
 
     /**
+     * Each player in the group gets the message over their own connection, so a room can reach
+     * exactly its members instead of broadcasting to the whole server. A player listed more than
+     * once, by the same object or by a newer object with the same UUID, receives it only once.
+     */
+    public static <MSG> void sendToPlayers(Iterable<? extends ServerPlayer> players, MSG message) {
+        Set<UUID> seen = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (seen.add(player.getUUID())) {
+                sendToClientPlayer(player, message);
+            }
+        }
+    }
+
+    /**
+     * Reaches the given player and every client currently tracking that player, which suits
+     * updates about a fighter that nearby players see in the world.
+     */
+    public static <MSG> void sendToPlayerAndTrackers(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /**
      * Sent to every connected player, as with room-list or mode updates that every client must
      * see.
      */
     public static <MSG> void sendAll(MSG message) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * Reaches every connected player except the given one, matched by UUID, for example to tell
+     * everyone else about an action the sender already applied locally. Does nothing if the
+     * player is no longer attached to a server.
+     */
+    public static <MSG> void sendAllExcept(ServerPlayer excluded, MSG message) {
+        MinecraftServer server = excluded.getServer();
+        if (server == null) {
+            return;
+        }
+        UUID excludedId = excluded.getUUID();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!excludedId.equals(player.getUUID())) {
+                sendToClientPlayer(player, message);
+            }
+        }
+    }
+
+    /**
+     * Reaches only the players whose current level is the given dimension, such as a dedicated
+     * battle dimension, leaving players elsewhere untouched.
+     */
+    public static <MSG> void sendToDimension(ResourceKey<Level> dimension, MSG message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
 }
